When a big-day upload fails, because the network drops or the server rejects the request, the sync still counts as done. Every further sync for that baby is then skipped for a minute, although the rows are still waiting. The same happens when the baby has no server record yet, so its big days are held back even if that record appears seconds later.

The one-minute throttle should start only after a sync that had nothing to send or whose requests the server accepted. After any other outcome, the next sync call should be free to try again immediately.

The throttle exists to stop repeated successful syncs from hammering the server, but the present code starts it after nearly every sync, good or bad. The job in syncBigDays calls syncUp and then writes the current time into lastSyncTime on the next statement. It can only skip that write if syncUp throws, and syncUp seldom does: it prints and swallows exceptions from both requests, has no branch for an unsuccessful response, and returns quietly when the baby is missing or has a serverId of 0. The comment above the try even says that the time is recorded in those cases.

Take a baby with one pending row and a create request that throws at 1 000 000 ms on the clock. The catch prints the trace, syncUp returns normally, and lastSyncTime gets roughly 1 000 000. A second call at 1 030 000 computes 30 000, which is below 60 000, and returns without trying, even if the connection is back. With the new behaviour nothing is stored after the failure, so if this was the first sync, lastSync falls back to 0, the difference is 1 030 000, and the upload is tried again.

The cause is that syncUp knows the outcome and tells nobody. I want it to return a Boolean, and the job to record the time only when that is true. The alternative is to let the request exceptions escape, since the job already has a catch that would bypass the timestamp. I reject that because the update batch is meant to run even when the create batch fails, as the comment in the create catch says, and because saveBigDay also calls syncUp directly and would probably start reporting failure for a row that is safely stored locally. A return value leaves that path alone: a caller that ignores it behaves as before.

Inside syncUp I keep one flag that starts true and turns false in four spots: the unsuccessful response and the catch, for each of the two requests. It is never set back to true, so a failed create followed by an accepted update still reports false. An empty pending list returns true, because a sync with nothing to send is complete and should be throttled as it is today.

The two early exits for the baby return false. With a serverId of 0 no request is sent at all, so there is no server traffic to throttle, and a minute of waiting only delays the rows once the baby gets its id. The cost of not throttling here is a local lookup per call, which I accept.

One case needs a deliberate decision: a successful create response whose ids cannot be matched to the rows. Those rows stay pending, so it is tempting to report false. But the server has accepted the request, and lifting the throttle would let the same creates be sent again straight away, perhaps duplicating them. I count that as accepted, so the minute still applies exactly as now, and I say so in the function's description so that nobody mistakes it for an oversight.

Retrying sooner means that someone who is offline and triggers syncs repeatedly makes an attempt each time. That seems right, as each attempt follows an explicit call and the mutex still runs uploads one at a time. Exceptions thrown outside the two request catches already skip the timestamp and continue to do so. Two comments need correcting as well: the one claiming the time is always recorded, and the throttle example, which speaks of any sync that finished.

Tests should use a fake service and call syncBigDays twice in quick succession. After a thrown exception, or an unsuccessful response, on either request, the second call must reach the service again. After accepted requests or an empty pending list, a row made pending in between must not be sent by the second call. A baby whose serverId goes from 0 to a real value between the calls should have its rows uploaded by the second one. A mixed run, with the create rejected and the update accepted, should also leave the throttle off.

@@ -107,17 +107,21 @@
 
     /**
      * 将未同步的大日子数据同步到服务器（同步）
+     *
+     * @return true if nothing was pending or the server accepted every request, even if the ids
+     * of a create could not be matched to the rows; false if a request failed or the baby has no
+     * server record to upload to
      */
-    private suspend fun syncUp(babyId: Long) {
+    private suspend fun syncUp(babyId: Long): Boolean {
         // The lock covers the whole upload. This stops saveBigDay's direct call and a syncBigDays
         // job from sending the same pending rows twice. A return inside withLock still releases
         // the lock.
-        syncUpMutex.withLock {
+        return syncUpMutex.withLock {
         // 获取Baby信息
-        val baby = babyDao.getById(babyId) ?: return
+        val baby = babyDao.getById(babyId) ?: return false
         val babyServerId = baby.serverId
         if (babyServerId == 0L) {
-            return
+            return false
         }
 
         // 查询这个 babyId 的所有 bigDays，然后过滤出未同步的
@@ -127,8 +131,11 @@
         val unsyncedBigDays = allBigDaysForBaby.filter { it.serverId == 0L || it.updatedAt == null }
 
         if (unsyncedBigDays.isEmpty()) {
-            return
-        }
+            return true
+        }
+
+        // Turns false as soon as one of the two requests below fails.
+        var allAccepted = true
 
         // 分离需要创建和需要更新的大日子
         val bigDaysToCreate = unsyncedBigDays.filter { it.serverId == 0L }
@@ -192,9 +199,12 @@
                             }
                         }
                     }
+                } else {
+                    allAccepted = false
                 }
             } catch (e: Exception) {
                 // If the request fails, the rows stay pending. The update batch below still runs.
+                allAccepted = false
                 e.printStackTrace()
             }
         }
@@ -227,11 +237,16 @@
                             bigDayDao.update(updated)
                         }
                     }
+                } else {
+                    allAccepted = false
                 }
             } catch (e: Exception) {
+                allAccepted = false
                 e.printStackTrace()
             }
         }
+
+        allAccepted
         }
     }
 
@@ -309,8 +324,8 @@
         val now = System.currentTimeMillis()
         // A baby with no entry gets 0, so its first sync always passes the throttle.
         val lastSync = lastSyncTime[babyId] ?: 0L
-        // For example, a sync that finished 30 000 ms ago is skipped because it is under the 60
-        // 000 ms throttle.
+        // For example, a call made 30 000 ms after a recorded sync is skipped because that is
+        // under the 60 000 ms throttle.
         if (now - lastSync < SYNC_THROTTLE_MS) {
             return
         }
@@ -320,13 +335,16 @@
             // The job runs in repositoryScope rather than the caller's scope, so cancelling the
             // caller's join does not stop the upload. Two callers that pass the checks at the same
             // time can each launch a job; syncUpMutex then runs their uploads one after the other.
-            // The time is recorded even when syncUp returned early or swallowed a network error.
+            // The time is recorded only when syncUp had nothing to send or the server accepted its
+            // requests. After a failed upload the next call may retry at once.
             try {
                 // 上传本地更改
-                syncUp(babyId)
-                
+                val allAccepted = syncUp(babyId)
+
                 // 更新最后同步时间
-                lastSyncTime[babyId] = System.currentTimeMillis()
+                if (allAccepted) {
+                    lastSyncTime[babyId] = System.currentTimeMillis()
+                }
 
             } catch (e: Exception) {
                 // 捕获异常，避免崩溃
